The error log only records each stack frame of the top exception together with its message. It never says which exception type was thrown, and the chain of causes is lost. A wrapped exception keeps its real cause only as an inner cause, so those logs hide the actual failure. Both logging paths should also record the exception type and each underlying cause with its message and where it started.

Both `getLogAppError` and `regitraLogErroApp` build `desc` the same way. They loop over `ex.getStackTrace()` and append class, line, method and `ex.getMessage()` for every frame. After that loop comes the block guarded by `context !=null`. Nothing reads `ex.getClass()` or `ex.getCause()`. This matters for wrapped exceptions, where the top-level exception is often a generic wrapper and the useful information sits in its causes. That information never reaches the local record or the server. If the stack trace is empty, the loop adds nothing at all. In `regitraLogErroApp` the description is then just the version, distribution, email and device lines with no clue about the error. In `getLogAppError` it is only the version line.

I want the extra detail in exactly the same two places, right after the frame loop and before the `context` block. The version, distribution, email and device lines then keep their current order at the end. The first line to add is `Exceção:` with the exception's class name. Then I walk `getCause()` and, for each cause, add `Causa:` with its class, `Mensagem:` with its message and `Origem:` with its first frame. I only add the first frame because repeating every frame of every cause would make an already repetitive text much longer. The origin frame is normally enough to find the failing code. I could move this into a shared helper, but both methods already duplicate the whole description-building code inline, so I keep the same shape in both. This stays purely a change to the free text in `descricaoLog`. The JSON keys `TipoLog` and `descricaoLog`, the local save and the post are untouched, so the server and the stored records see the same fields.

On edge cases, `Throwable.getCause()` returns null when the cause is the exception itself, but a hand-built exception can still form a cycle. So the loop stops on null, stops when the cause comes back to `ex`, and stops after 10 levels. A cause may have an empty stack trace, so I check `origem.length > 0` before reading `origem[0]`. A null message from a cause comes out as the text "null", which the existing frame lines already do for `ex.getMessage()`. The `ex == null` branch is untouched and still stores "Não foi possível obter log". The screen text in `getLogAppError` still shows only `ex.getMessage()`, so callers that return that view see no difference.

Take `new RuntimeException("falha ao carregar", new java.io.IOException("timeout"))` thrown from two frames. Today `desc` holds two frame blocks, each ending with "Mensagem: falha ao carregar", and then the version. "IOException" and "timeout" never appear. With the change, after the two frame blocks comes "Exceção: java.lang.RuntimeException", then "Causa: java.io.IOException", "Mensagem: timeout" and the IOException's first frame as an "Origem:" line, followed by the version as before. For an exception with no stack frames and no cause, today's description carries no error detail, and it will now carry at least the "Exceção:" line.

A test should cover several cases. A wrapped exception should produce one "Causa:" entry per level. An exception with no cause should get only the "Exceção:" line. A self-referencing cause chain should stop after the limit instead of looping forever. A null exception should still store the fixed fallback text.

@@ -48,6 +48,19 @@
                 // Each stack frame adds its class, line and method plus the exception message, so
                 // with three frames the message appears three times.
                 desc = desc + "\nClasse: " + st.getClassName() + "\nLinha: " + st.getLineNumber() + "\nMétodo: " + st.getMethodName() + "\nMensagem: " + ex.getMessage();
+            }
+            desc = desc + "\nExceção: " + ex.getClass().getName();
+            // percorre a cadeia de causas, limitada para evitar laços infinitos
+            Throwable causa = ex.getCause();
+            int nivel = 0;
+            while (causa != null && causa != ex && nivel < 10) {
+                desc = desc + "\nCausa: " + causa.getClass().getName() + "\nMensagem: " + causa.getMessage();
+                StackTraceElement[] origem = causa.getStackTrace();
+                if (origem.length > 0) {
+                    desc = desc + "\nOrigem: " + origem[0].getClassName() + "." + origem[0].getMethodName() + " (linha " + origem[0].getLineNumber() + ")";
+                }
+                causa = causa.getCause();
+                nivel++;
             }
             if(context !=null){
                 desc = desc+ "\nVersão: " + FuncoesBo.getVersaoApp(context);
@@ -105,6 +118,19 @@
             for (StackTraceElement st : stackTraceElement) {
                 desc = desc + "\nClasse: " + st.getClassName() + "\nLinha: " + st.getLineNumber() + "\nMétodo: " + st.getMethodName() + "\nMensagem: " + ex.getMessage();
             }
+            desc = desc + "\nExceção: " + ex.getClass().getName();
+            // percorre a cadeia de causas, limitada para evitar laços infinitos
+            Throwable causa = ex.getCause();
+            int nivel = 0;
+            while (causa != null && causa != ex && nivel < 10) {
+                desc = desc + "\nCausa: " + causa.getClass().getName() + "\nMensagem: " + causa.getMessage();
+                StackTraceElement[] origem = causa.getStackTrace();
+                if (origem.length > 0) {
+                    desc = desc + "\nOrigem: " + origem[0].getClassName() + "." + origem[0].getMethodName() + " (linha " + origem[0].getLineNumber() + ")";
+                }
+                causa = causa.getCause();
+                nivel++;
+            }
             if(context !=null) {
                 desc = desc + "\nVersão: " + FuncoesBo.getVersaoApp(context);
 
